Clearing or changing the cached user through IUserService can leave parts of the previous account behind. clearUserInfo only promises to affect what getUserInfo returns. The cached response, the settings and the copy written by updateUserInfoSp each need their own call, and nothing tells callers so. A signed-out or newly signed-in user can therefore be paired with somebody else's data.

Callers need one operation that drops the whole cached user, one that swaps it for another user, and a way to ask whether anything readable is still cached. The contract should say what each existing call covers. Existing calls must behave as they do today.

The service keeps the current user in several parts, and each part has its own writer. setUserInfo and clearUserInfo act on the value that getUserInfo reads back. setUserResponse acts on the value that getUserResponse reads back. updateUserSetingSp stores what getUserSetting hands back, and updateUserInfoSp writes user information once more, through a separate call. All of these describe one account, but nothing in the interface ties them together.

The gap shows most clearly in clearUserInfo. Its name suggests that the user is gone afterwards, but its comment only says that it writes the value getUserInfo reads back. It promises nothing about the response, the settings or the copy from updateUserInfoSp. A caller that wants a clean state has to know about three further writers and pass null to each of them, and the present comments never mention this.

This matters in practice because UserSession calls userService.clearUserInfo() and also returns userService.getUserResponse(). If the implementation does no more than the contract says, the response that UserSession returns after a clear still belongs to the account that was just cleared. I have not confirmed what the implementation does beyond its contract, so that still has to be checked, but callers should not have to depend on the answer.

Take an account A with info IA, response RA and settings SA, all cached. Today a caller runs clearUserInfo(). By the contract, getUserInfo() then returns null, while getUserResponse() may still return RA and getUserSetting() may still return SA. With clearCachedUser(), the response and the settings are also written as null, so all three getters should return null. updateUserInfoSp receives null as well.

Switching accounts has the same weakness without any clear being involved. With A still cached, a caller that runs only setUserInfo(IB) for account B gets IB from getUserInfo(), but getUserSetting() can still return SA. With replaceCachedUser(RB, IB, null), the info is IB, the response is RB and the settings are dropped, because null is written in place of SA. The caller has to say something about every part, so no part can be forgotten silently.

I put the fix in the interface as functions with bodies, built only from the writers and getters that are already declared there. An abstract function would force UserServiceImp to change at the same moment, whereas a function with a body is simply inherited. It also keeps the list of parts next to the declarations of those parts, which is where somebody adding another cached value is most likely to notice it.

The alternative is to declare that clearUserInfo itself drops everything. I decided against it because that would change the meaning of a call that existing code already makes. Some callers may clear the info and still want the settings or the response afterwards. The existing functions therefore keep their signatures, and their comments now state how far they reach and which operation covers the rest.

The clear is expressed through the replacement: clearCachedUser calls replaceCachedUser with three nulls and then calls clearUserInfo. That leaves a single list of writers, so the two operations cannot drift apart when a part is added. The final clearUserInfo call is deliberate, because the implementation may do more in it than store a null, and a caller moving over from clearUserInfo should not lose that extra work.

Order matters inside replaceCachedUser. updateUserInfoSp and updateUserSetingSp run first, followed by setUserResponse and then setUserInfo. An implementation might derive the info from the response when setUserResponse is called, so writing the info last means that the explicitly passed userInfo wins. The operation is not atomic: a reader on another thread could see a mixture while it runs, and if one writer throws, the later ones do not run. I accept both limits, because this interface offers no lock or transaction, and I prefer a failure to surface rather than be swallowed.

hasCachedUser answers a different question from whether somebody is logged in. It returns true if any of getUserInfo, getUserResponse or getUserSetting is non-null, so a caller can recognise leftovers that an earlier partial clear left behind. In the example above, after clearUserInfo() alone it would return true if RA or SA were still there, and after clearCachedUser() it should return false. It cannot report on the copy from updateUserInfoSp, because the service has no getter dedicated to that copy, and its comment says so instead of overstating the result.

All the parameters involved already accept null, so passing null compiles against the declared types. What still has to be checked is that updateUserInfoSp and updateUserSetingSp in the implementation really drop the stored value when they receive null, rather than returning early. If either of them ignores null, that needs correcting on the implementation side, since the comment on updateUserSetingSp now describes null as the way to drop the settings. A related point for callers is that replaceCachedUser does not verify that the response and the info describe the same account; it stores what it is given.

A test can use a small fake IUserService that holds each part in its own field. It should fill every field for A, call clearCachedUser and assert that all of them are null and that clearUserInfo was called. It should then fill A again, call replaceCachedUser with B's response and info and null settings, and assert that nothing of A remains. A variant whose setUserResponse also overwrites the info pins the order. For hasCachedUser, the test should set one readable part at a time and expect true each time, then expect false when all three are null. Moving UserSession and the sign-out paths over to clearCachedUser is a sensible follow-up, once somebody has confirmed that none of them relies on a part surviving.

@@ -5,6 +5,11 @@
  * methods act directly or report back through a listener. Each getter reads what the matching
  * setter stored in the implementation, so a getter called before its setter returns whatever the
  * implementation uses when nothing is stored, such as null for the nullable ones.
+ *
+ * The cached user is kept in several parts, each with its own writer: the response, the info, the
+ * copy written by updateUserInfoSp, and the settings. Writing or clearing one part promises
+ * nothing about the others, so code that signs a user out or switches accounts should go through
+ * clearCachedUser or replaceCachedUser, which cover all of them.
  */
 package com.welreno.user.api.service
 
@@ -85,20 +90,35 @@
     fun getUserInfoFromApi(listener : UserInfoListener)
     /**
      * 本地添加
+     *
+     * Covers only the value getUserInfo reads back. A response or settings cached for an earlier
+     * user may still be there afterwards, so use replaceCachedUser when the account changes.
      */
     fun setUserInfo(userInfo :UserResponse.UserInfo2?)
 
     /**
      * clearUserInfo and setUserInfo write the value getUserInfo reads back, which is nullable, so
      * callers must handle the logged-out or never-set case.
+     *
+     * clearUserInfo does not promise to drop what getUserResponse or getUserSetting return, nor
+     * the copy written by updateUserInfoSp. Use clearCachedUser to drop all of them.
      */
     fun clearUserInfo()
     fun getUserInfo(): UserResponse.UserInfo2?
+
+    /**
+     * Reads back what setUserResponse stored. It may still be the response of an earlier user if
+     * only clearUserInfo or setUserInfo was called since.
+     */
     fun getUserResponse(): UserResponse?
     fun setUserResponse(userInfo: UserResponse?)
 
     /**
      * 输出个人信息
+     *
+     * This is a separate write from setUserInfo, and the service has no getter dedicated to it.
+     * Callers that change the whole user should use replaceCachedUser, so that this copy and the
+     * value getUserInfo reads back are written together.
      */
     fun updateUserInfoSp(userInfo :UserResponse.UserInfo2?)
 
@@ -117,6 +137,9 @@
     /**
      * Pairs with getUserSetting, which hands back the last UserSettings stored here, possibly
      * null.
+     *
+     * The settings belong to the cached user but are not covered by clearUserInfo. Pass null to
+     * drop them alone, or use clearCachedUser to drop them with the rest of the user.
      */
     fun updateUserSetingSp(userSetting : UserSettings?)
     fun getUserSetting() : UserSettings?
@@ -128,4 +151,43 @@
 
     fun loginUtilsLogout()
 
+    /**
+     * Replaces every part of the cached user in one call, for a sign-in or an account switch. A
+     * part passed as null is dropped, so nothing of the earlier user stays next to the new one.
+     *
+     * The info is written last, so getUserInfo returns the userInfo given here even if storing the
+     * response touches it. The call is not atomic, and it does not check that response and
+     * userInfo describe the same account.
+     */
+    fun replaceCachedUser(
+        response: UserResponse?,
+        userInfo: UserResponse.UserInfo2?,
+        userSetting: UserSettings?
+    ) {
+        updateUserInfoSp(userInfo)
+        updateUserSetingSp(userSetting)
+        setUserResponse(response)
+        setUserInfo(userInfo)
+    }
+
+    /**
+     * Drops every part of the cached user: the response, the info, the copy written by
+     * updateUserInfoSp, and the settings. It ends with clearUserInfo, so it does at least what
+     * that call does on its own.
+     */
+    fun clearCachedUser() {
+        replaceCachedUser(null, null, null)
+        clearUserInfo()
+    }
+
+    /**
+     * Whether any readable part of a user is still cached, which is not the same as isLogin. The
+     * copy written by updateUserInfoSp has no getter of its own and is not taken into account.
+     */
+    fun hasCachedUser(): Boolean {
+        return getUserInfo() != null
+                || getUserResponse() != null
+                || getUserSetting() != null
+    }
+
 }
